Rows in the live history list can mislead. When a broadcast ends on a later day than it starts, the row gives only the end's hour and minute, so the range looks wrong. When a time string cannot be read, or a status is not one we know, a recycled row keeps what the previous record left there. Each row should describe only its own record: show the end date when it differs, show whichever time is readable, and hide the button for unknown statuses. The start and in-progress statuses should share one handling. Ordinary same-day rows must look as they do now.

The time text is built in one expression: the start is formatted in full as yyyy.MM.dd HH:mm, and the end goes through the same format and is then cut with substring(11, 16). That cut always drops the date, whatever the two days are. For a broadcast inside one day this is a sensible short form. For one that passes midnight it loses the only fact that makes the range readable.

Take a start of 2018-05-01 18:30:00 and an end of 2018-05-01 20:00:00. Today the row reads 2018.05.01 18:30 - 20:00, and it must go on reading exactly that. Now take a start of 2018-05-01 22:30:00 and an end of 2018-05-02 01:15:00. Today that reads 2018.05.01 22:30 - 01:15, as if the broadcast ended before it began. A broadcast running a whole day longer would look the same as a short one.

The second weakness comes from recycling. Both parses and the setText call on timeTv sit in one try block, and the ParseException handler only prints the stack trace. If either string is malformed, setText is never reached, so a reused holder keeps the range of whatever record it showed before. That is worse than a blank, because it looks like real data. One bad end time also throws away a perfectly good start time.

The status button has the same gap, and the comment above the reset says so: a status outside 0–2 keeps the old button text but has no listener. A recycled row could therefore say 直播中 in blue and do nothing when tapped. The reset covers clickability and the listener but not appearance, and the chain of status checks ends at 2 with no final branch.

For the time I want the end to state only what differs from the start. On the same day it stays HH:mm. On another day of the same year it becomes MM.dd HH:mm, so the midnight example reads 2018.05.01 22:30 - 05.02 01:15. Across a new year it is the full stamp: a start of 2018-12-31 23:00:00 and an end of 2019-01-01 01:00:00 give 2018.12.31 23:00 - 2019.01.01 01:00. Always printing the full end stamp would be simpler, but it would change every ordinary row and make the text longer for no gain.

The comparison can work on the formatted text, in the same spirit as the present substring call. Both stamps share one pattern, so the first 11 characters are the date with its trailing space and the first 5 are the year with its dot. If the end begins with the start's first 11 characters, the days match and I keep what follows index 11. If only the first 5 match, I keep what follows index 5. Calendar field comparisons would give the same answer with more code, and dividing milliseconds into days would go wrong around time zones.

For unreadable strings I parse each side separately and let a failure become null, still printing the stack trace as now. With only the start readable the row shows 2018.05.01 18:30 - with the dash left open, and with only the end readable it shows the dash followed by the full end stamp. The full stamp matters there, since there is no start date to lean on. With neither readable the text is empty. In every one of these cases setText runs, so nothing from an earlier record survives. Showing the raw string instead is possible, but it would put malformed data in front of the user.

A null time string is a different matter from a malformed one. SimpleDateFormat.parse throws a NullPointerException for null, and the present handler catches only ParseException, so a null already escapes from binding. I leave that alone: whether the server ever omits an end time still has to be checked, and deciding what such a record means belongs to its own piece of work.

For an unknown status I prefer hiding the button to showing it grey with no text. An empty grey block looks broken, and reusing 已完成 would claim something we do not know. INVISIBLE rather than GONE keeps the button's space, so the rest of the row probably does not shift. An invisible view receives no taps, so the clickable state is harmless there. The cost is that visibility becomes part of the recycled state, so the reset at the top has to make the button visible again before the status is examined. Without that, a holder that once showed an unknown status would hide the button for good.

While I am in the status code, the branches for 0 and 1 deserve to become one. They use the same colours, the same clickability and a listener that opens the same screen with the same stream_publish_url and live_id extras; only the label differs. Keeping two copies means any later change to how the stream opens has to be made twice. A single condition covering both values, with the label picked by status, keeps 开始直播 for 0 and 直播中 for 1. Status 2 keeps its own branch, since its colours and clickability really differ.

Nothing changes for callers. LiveHistoryListActivity builds the adapter from its list and itself, and that constructor call still compiles and does the same. The class comment has to mention the hidden button and the end date, and the comment about the reset must stop saying that an unknown status keeps old text.

Tests should pin the same-day text exactly, then the next-day, next-year, start-only, end-only and neither-readable cases. The most valuable ones bind a single holder twice: a good record followed by one with malformed times must leave no trace of the first range, and an unknown status followed by status 0 must bring back a visible, clickable button. Statuses 0 and 1 should each be checked for their label and for the two extras, because they now run through the same code.

@@ -1,8 +1,9 @@
 /*
  * Binds History records to list rows that show a time range, a cover, a title and a status button.
  * Status 0 and status 1 both give a button that opens SWCameraStreamingActivity with the record's
- * push URL and id. Status 2 gives a grey button that cannot be clicked. The adapter keeps the
- * caller's list object, so the caller must notify it after changing that list.
+ * push URL and id. Status 2 gives a grey button that cannot be clicked, and any other status hides
+ * the button. The time range names the end date only when it differs from the start date. The
+ * adapter keeps the caller's list object, so the caller must notify it after changing that list.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
@@ -48,40 +50,18 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         final History live = mList.get(position);
-        try {
-            // The end time is formatted as yyyy.MM.dd HH:mm, which is 16 characters, so
-            // substring(11, 16) keeps only HH:mm; an end at 18:30 therefore shows as the full
-            // start stamp followed by " - 18:30".
-            String history = toDateFormat.format(dateFormat.parse(live.getStart_time())) + " - " + toDateFormat.format(dateFormat.parse(live.getEnd_time())).substring(11, 16);
-            holder.timeTv.setText(history);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Holders are recycled, so the click state and the listener are reset here first; a status
-        // outside 0–2 then keeps the old button text but has no listener.
+        holder.timeTv.setText(formatTimeRange(live.getStart_time(), live.getEnd_time()));
+        // Holders are recycled, so the visibility, the click state and the listener are reset here
+        // first; the status branches below then set the rest.
+        holder.statusBtn.setVisibility(View.VISIBLE);
         holder.statusBtn.setClickable(true);
         holder.statusBtn.setOnClickListener(null);
         // 封面 设置
         ImageLoadUtil.loadRadiuImg(holder.coverImg, live.getAttachment().getUrl(), 8);
         // Status 0 ("start live") and status 1 ("live") start the same streaming screen with the
         // same extras.
-        if (live.getStatus() == 0) {
-            holder.statusBtn.setText("开始直播");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
-            holder.statusBtn.setClickable(true);
-            holder.statusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SWCameraStreamingActivity.class);
-                    intent.putExtra("stream_publish_url", live.getPush_url());
-                    intent.putExtra("live_id", live.getId());
-                    activity.startActivity(intent);
-                }
-            });
-        } else if (live.getStatus() == 1) {
-            holder.statusBtn.setText("直播中");
+        if (live.getStatus() == 0 || live.getStatus() == 1) {
+            holder.statusBtn.setText(live.getStatus() == 0 ? "开始直播" : "直播中");
             holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
             holder.statusBtn.setTextColor(Color.WHITE);
             holder.statusBtn.setClickable(true);
@@ -100,6 +80,9 @@
             holder.statusBtn.setBackgroundColor(Color.parseColor("#eaebec"));
             holder.statusBtn.setTextColor(Color.parseColor("#939495"));
             holder.statusBtn.setClickable(false);
+        } else {
+            // An unknown status has no text or action, so nothing of the old row may show.
+            holder.statusBtn.setVisibility(View.INVISIBLE);
         }
         holder.titleTv.setText(live.getTitle());
         // Replaces any listener left on the recycled row with one that does nothing.
@@ -110,6 +93,44 @@
         });
     }
 
+    /**
+     * Builds the time text of a row. The end states only what differs from the start: HH:mm on the
+     * same day, MM.dd HH:mm in the same year, and the full stamp otherwise. A side that cannot be
+     * parsed is left out, and the text is empty when neither can be.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return toDateFormat.format(start) + " -";
+        }
+        String endText = toDateFormat.format(end);
+        if (start == null) {
+            return "- " + endText;
+        }
+        String startText = toDateFormat.format(start);
+        // In yyyy.MM.dd HH:mm the first 11 characters are the date and the first 5 are the year,
+        // each with its separator.
+        if (endText.startsWith(startText.substring(0, 11))) {
+            endText = endText.substring(11);
+        } else if (endText.startsWith(startText.substring(0, 5))) {
+            endText = endText.substring(5);
+        }
+        return startText + " - " + endText;
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
